Pressing back in the main screen always leaves it, whichever tab is showing. A user who opens the screen on the web page, moves to the history tab and presses back expects to return to the web page, but the activity closes instead. The same happens when the screen was opened on the collect or history page from elsewhere and the user has since moved to another tab. Back should first return to the page the screen was opened on. Only a back press on that page should leave the screen, exactly as it does today.

Today the activity picks its starting page once, in onCreate, from the "fromWhere" extra. "collect" leads to index 1, "history" to index 2, and anything else to index 0. After that the user moves between pages with the bottom radio group or by swiping. Nothing in the class handles the back key, so back falls through to the inherited behaviour and the activity finishes on whatever page is current. Back therefore ignores the tabs entirely, which feels wrong once the user has moved away from the page the screen opened on.

The start page is already decided in the three-branch if/else in onCreate. The least invasive way to remember it is a private int field, startPage, set in each branch right next to the setCurrentItem call it matches: 1 for collect, 2 for history, 0 otherwise. I keep the branches as they are, including the home branch's order of checking rb_home before setCurrentItem(0) and init. The tab listener is registered before those calls, so changing their order could shift which inits fire, and this task has no reason to touch start-up.

I chose "return to the starting page" over "return to the web page". This activity is also started from SubActivity with an intent, probably carrying "fromWhere" to open collect or history directly. If back always went to index 0, a user who came in on the collect page would get the web page on back instead of going back where they came from. Keying back to startPage keeps that path intact: on the page they opened, back leaves as before.

The new onBackPressed compares viewPager.getCurrentItem() with startPage. If they match, it calls super.onBackPressed(), so the current behaviour, including whatever the base activity does, is unchanged. If they differ, it moves the pager to startPage, calls that page's init, checks the matching radio button and returns without finishing.

I make the selection explicit rather than only checking the button and trusting MainTabListener. If the button for startPage is somehow already checked while the pager shows another page, setChecked(true) fires no change event and nothing would move. Calling setCurrentItem and init directly always gives the right page. The order here matches the collect and history branches in onCreate: pager, init, then button. Firing listeners may cause an extra init, but onCreate already accepts that, as its own comment says.

Finding the button for an index needs a small helper, buttonForPage, which maps 1 to rb_collect, 2 to rb_history and everything else to rb_home. That mirrors how onCreate maps the extra and relies on the page order fixed when the list is filled. So I mend the comment there, which claims the indices matter only to the tab listeners. The class header also needs a sentence on the new back behaviour. Its list of where init is called is now short one place, so I add back to it.

Two examples. Opened with no extra, user taps history. Today: current item is 2, back finishes the activity. After the change, startPage is 0 and the current item is 2, so back moves to index 0, inits the web page and checks rb_home. A second back sees 0 equal to 0 and leaves. Opened with "collect", user swipes to index 2. Today: back finishes. After the change, startPage is 1, so back shows the collect page. A second back on index 1 leaves, probably returning to SubActivity as it does now.

Edge cases are few. startPage can only be 0, 1 or 2 because each branch sets it to a literal, so pages.get(startPage) is always in range. On a configuration change onCreate runs again and reads the same intent, so startPage comes out the same without saved state. rb_setup has no page and never becomes the pager's current item, so it plays no part here. If the base activity also handles back, its handling still runs unchanged whenever the user is on the start page.

A caller does see one difference: back no longer finishes the activity straight away when the current tab differs from the starting one. That is the point of the task. Launching with or without "fromWhere" still opens the same page as today, and finish() is untouched.

A test should launch with each of no extra, "collect" and "history". For each, it should move to a different page, press back, and check that the activity is not finishing and that the pager's current item and checked button equal the start index. A further back must then finish the activity. A case that presses back straight after launch should confirm the activity finishes at once, as before.

@@ -2,8 +2,10 @@
  * Hosts three pages, web, collect and history, in a ViewPager driven by a bottom radio group. The
  * optional "fromWhere" extra picks the starting page: "collect" opens index 1, "history" opens
  * index 2, and anything else or no extra opens index 0. Each page's init is called when the page
- * becomes current, here at start-up and later through MainTabListener. PageChangeListener checks
- * the matching radio button after a swipe, which keeps the tabs and pages in step.
+ * becomes current, here at start-up and on back, and later through MainTabListener.
+ * PageChangeListener checks the matching radio button after a swipe, which keeps the tabs and
+ * pages in step. Back on a page other than the starting one returns to the starting page first;
+ * back on the starting page leaves the activity as before.
  */
 package com.bravavio.web177go;
 
@@ -37,6 +39,8 @@
     private String fromWhere;
     private final String historyTag = "history";
     private final String collectTag = "collect";
+    // Index of the page chosen from "fromWhere" in onCreate. Back returns here before leaving.
+    private int startPage;
 
     /**
      * After finishing, removes every child of the window's decor view, so the content is detached
@@ -47,6 +51,38 @@
         super.finish();
         ViewGroup view = (ViewGroup) this.getWindow().getDecorView();
         view.removeAllViews();
+    }
+
+    /**
+     * Returns to the page the activity was opened on when another page is showing. Only a back
+     * press on that starting page leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != startPage) {
+            // Select the page directly as well as checking its button: if the button is already
+            // checked, setChecked fires no change and MainTabListener would not move the pager.
+            viewPager.setCurrentItem(startPage);
+            pages.get(startPage).init();
+            buttonForPage(startPage).setChecked(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the radio button that matches a page index, following the order the pages are
+     * added in onCreate.
+     */
+    private RadioButton buttonForPage(int index) {
+        switch (index) {
+            case 1:
+                return rb_collect;
+            case 2:
+                return rb_history;
+            default:
+                return rb_home;
+        }
     }
 
     @Override
@@ -69,7 +105,8 @@
         //设置adapter
         pages = new ArrayList<>();
         // The list was created on the line above, so this check always passes. The pages are added
-        // in this order, which fixes their indices at 0, 1 and 2 for the tab listeners.
+        // in this order, which fixes their indices at 0, 1 and 2 for the tab listeners and for
+        // buttonForPage.
         if (pages.size() == 0) {
             pages.add(new WebPage(this));
             pages.add(new CollectPage(this));
@@ -84,14 +121,17 @@
         viewPager.setAdapter(pagerAdapter);
 
         if (collectTag.equals(fromWhere)) {
+            startPage = 1;
             viewPager.setCurrentItem(1);
             pages.get(1).init();
             rb_collect.setChecked(true);
         } else if (historyTag.equals(fromWhere)) {
+            startPage = 2;
             viewPager.setCurrentItem(2);
             pages.get(2).init();
             rb_history.setChecked(true);
         } else {
+            startPage = 0;
             rb_home.setChecked(true);
             viewPager.setCurrentItem(0);
             pages.get(0).init();
